The personal info screen can end up showing out-of-date data when answers arrive in a different order from the requests. If a second social account lookup starts while the first is still running, the view receives both results, and the slower, older one can win. If personal info is being read while a save goes through, the values from before the save can still reach the view after the save was confirmed. A newer lookup should replace the older one entirely, and once a save is confirmed the view should only receive info read after it.

All three operations here are asynchronous, and each hands its result to the view as soon as it arrives. Nothing ties an answer to the moment its request was made. That is harmless while requests run one at a time, but the presenter does not enforce that, and the view cannot tell from a callback which request it belongs to.

Take the social lookup first. Suppose getSocialInfo is called with provider "A" and, before that answers, with provider "B". Under the present lines both chains stay alive. If B answers first, the view gets onLoadSuccess and B's account, then onLoadSuccess and A's account, so it finishes on the provider the user moved away from. If A answers first, the loading state is reported as finished while B is still pending. A failure of A would also go to the SystemErrorConsumer although nobody is waiting for A any more.

The second problem lies between reading and saving. Say a read starts while the stored name is "Ann", then a save of "Anna" goes out and is confirmed, and only then does the read answer with "Ann". The view is told the update succeeded and is then handed the old name through getPersonalInfoSuccess. Whatever it does with that bean, it now holds something that contradicts what was just saved, and a further save from that state could write the old value back.

For the lookup I keep the Disposable that subscribe returns and dispose of it when a new lookup begins. Comparing request numbers inside the success callback would be the obvious alternative, but it would leave the error path of the old lookup untouched, so a late failure could still disturb the newer one. Disposal silences success and failure together. With the "A" then "B" example, A is stopped before B sends its onStartLoad, and only B's outcome reaches the view. Disposing of a lookup that has already finished does nothing, so the field needs no clearing.

For reads I cannot use the same tool, because the engine takes a ResultConsumer and these calls keep no handle to cancel with. Instead I count confirmed saves. A read remembers the count at its start and compares it when the answer comes. In the example the read remembers 0, the save raises the count to 1, and the answer "Ann" is recognised as overtaken. The presenter then reads again, remembers 1, and passes on the new answer, which should be "Anna". When no save is confirmed in between, 0 equals 0 and the bean goes to the view as it does today.

I considered simply dropping the overtaken answer, but then a caller who asked for the info might never get any, for instance a screen still waiting for its first load. Repeating the read costs one extra request in a rare case and keeps the promise that a successful read ends in getPersonalInfoSuccess. The repetition cannot run on by itself, since each further round needs another save confirmed during the read. If the repeated read fails, the view is left where any failed read leaves it.

The count rises when the save is confirmed, not when it is sent. The callbacks here override only accept, so a failed save is not noticed in this class, and counting at the start would discard a perfectly good read for a save that never took effect. The increment comes before personalInfoUpdateSuccess, so a view that reads again from inside that callback already starts with the new count. One case remains by choice: a read that answers while the save is still pending is passed on, because at that moment its content is still the last confirmed state.

Two points need checking. The first is threading: a plain int and a plain field are enough only if callbacks arrive on the thread that makes the calls, which is probably what rxSchedulerHelper and the engine arrange. The second is the loading indicator. After a replaced lookup the view sees two onStartLoad calls but one ending, which is fine for a simple show and hide, and would matter only if the view counted them. The constructor keeps its three arguments, so the places that build the presenter are unaffected.

A test should start two lookups, let the first source emit or fail after the second began, and expect only the second account and no error. For reads, it should hold back an answer, confirm a save, release the answer, and expect a second engine read with only that result delivered. A read with no save in between should cause exactly one engine call, and so should one where the save never confirms.

@@ -3,7 +3,8 @@
  * through an RxJava chain with loading callbacks and SystemErrorConsumer. Reading and saving the
  * PersonalInfoBean go through MineServicePresenter with ResultConsumer callbacks, and only their
  * accept methods are overridden here. Results land on the PersonalInfoContract.View2 in the
- * inherited view field.
+ * inherited view field. Answers may arrive out of order: a social lookup replaced by a newer one is
+ * dropped, and personal info read before a save was confirmed is read again instead of being shown.
  */
 package com.velrinix.onecar.mine.account.presenter;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import mine.security.contract.PersonalInfoContract;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import consumer.ResultConsumer;
 
@@ -28,6 +30,13 @@
     private Context context;
     private MineServicePresenter engine;
     private MineModel model;
+
+    // The most recent social lookup, finished or not; null until the first one is started.
+    private Disposable socialInfoLookup;
+
+    // Number of saves the engine has confirmed. A read compares it with the value at its own start
+    // to find out whether its answer may be older than the stored info.
+    private int confirmedSaves;
 
     @Inject
     public PersonalInfoPresenter(Context mContext, MineServicePresenter mEngine, MineModel model){
@@ -38,10 +47,15 @@
 
     @Override
     public void getSocialInfo(String credentials, String provider) {
+        // Only the latest lookup may answer. Disposing the previous one silences its result and its
+        // error alike, so neither can end the loading state of this lookup.
+        if (socialInfoLookup != null) {
+            socialInfoLookup.dispose();
+        }
         view.onStartLoad();
         // credentials and provider are passed to the model unchanged; the view gets onLoadSuccess
         // before getSocialInfoCallback.
-        model.getSocialInfo(credentials, provider)
+        socialInfoLookup = model.getSocialInfo(credentials, provider)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -58,9 +72,16 @@
     public void getPersonalInfo() {
         // No onStartLoad is sent for this call, unlike getSocialInfo, so the view hears only
         // getPersonalInfoSuccess from this method.
+        final int savesAtStart = confirmedSaves;
         engine.getPersonalInfo(new ResultConsumer<PersonalInfoBean>() {
             @Override
             public void accept(PersonalInfoBean personalInfoBean) throws Throwable {
+                if (savesAtStart != confirmedSaves) {
+                    // A save was confirmed while this read was running, so the bean may still hold
+                    // the old values. Read again rather than drop it: the view waits for an answer.
+                    PersonalInfoPresenter.this.getPersonalInfo();
+                    return;
+                }
                 view.getPersonalInfoSuccess(personalInfoBean);
             }
         });
@@ -71,6 +92,9 @@
         engine.personalInfoUpdate(bean, new ResultConsumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
+                // Counted before the view is told, so that a read started from its callback already
+                // belongs to the new state.
+                confirmedSaves++;
                 // The object the engine returns is ignored; the view is told only that the update
                 // succeeded.
                 view.personalInfoUpdateSuccess();
